Rotating the device, or any other recreation of the place-picking map screen, throws away what the user has done. The map jumps back to the start point passed in by the caller, or to the map's default spot if there was none. The place the user picked from the nearby list is forgotten, along with its address, and the nearby list is lost until a fresh lookup comes back. After recreation, the screen should come back where the user left it. That means the same map position and zoom, the same chosen point and address, and the same nearby list. Confirming then returns what the user actually picked.

Today the only state this screen keeps across recreation is whatever the map view stores for itself. onSaveInstanceState forwards to mMapView and nothing else. On recreation, onCreate reads the intent again, so mLatitude and mLongitude go back to the caller's start point. If that point is not exactly 0,0, moveTo puts the camera back there. Any pan the user made is overridden even if the map view had kept its own camera. When the camera then settles, onCameraChangeFinish makes the pin position the choice, shows the searching text, clears mAddress and sends a new reverse-geocode query.

Take a concrete case. The start point is 39.90,116.40. The user pans to 39.91,116.41, the lookup fills the nearby list, and the user taps a place at 39.912,116.415. Then the device is rotated. With the present lines the camera returns to 39.90,116.40 at zoom 16. The choice becomes 39.90,116.40 with a null address. If the user presses confirm before the new lookup answers, the result is an empty addrstr at the start point, not the picked place. If there was no start point, the choice becomes whatever default target the map settles on.

What needs to survive is the choice (mAddress, mLatitude, mLongitude), the places in mNearby, and the camera target and zoom. The nearby rows are built from the PoiItem objects, so I keep the items themselves as a parcelable array list and rebuild the adapter from them. The separate adapter strings could go stale against mNearby. Rebuilding from the same objects keeps the alignment the click handler depends on. To have a single place that fills both lists, I move the clear-and-refill loop out of onRegeocodeSearched into a small helper. Both the search result and the restore go through it, so the field comment about both being filled in one loop stays true.

I save the camera explicitly from mAMap.getCameraPosition() instead of relying on the map view's own saved state. The start-point move in onCreate would override that anyway. A restore needs one move to a known target and zoom, and I need that target later. If there is no camera position when saving, I store none of my keys. The restore then does nothing, and the screen starts from the start point as it does today. Saving the choice without a camera to go back to would leave the pin and the choice out of step.

The awkward part is onCameraChangeFinish. After I move the camera to the saved target, the map probably reports that the camera has finished moving. The present code would then take the pin as the choice, which wipes out the restored list pick and its address. So I remember the restored camera target. The first time the camera settles after a restore, I drop that memory. If the new target equals it within a tiny tolerance, I leave the choice alone and send no lookup. I compare positions instead of just skipping the first callback. If the map never reports the restore move, the user's next pan lands elsewhere, fails the comparison, clears the flag and goes through the normal path. Nothing is swallowed. The tolerance is 1e-6 degrees, well below anything a pan produces.

There is also the case where mAddress was null at save time. That happens when a lookup was still running or had failed, and then the choice is the camera target with no address. Restoring a null address with no text would leave the screen silent. So in that case I do what a camera stop does. The searching text goes through choose, mAddress is cleared, and a new lookup is sent for the restored camera target. To avoid writing that sequence twice, I pull it out of onCameraChangeFinish into one private method that both paths call. The restored target is remembered in this case too. The camera's own report of the restore move then does not send a second, identical query.

When the address is not null, I call choose with the saved address and point. That sets the text view and the fields the same way a list tap or a successful lookup does. The camera move happens after the restored target is recorded, in case the map reports the move synchronously from inside moveCamera.

I considered serialising each nearby place as parallel arrays of title, snippet and coordinates and building new items on restore. Keeping the items whole is simpler. It also keeps every field the click handler reads, the snippet, title and point, exactly as the lookup returned them.

In the example above, the new lines bring the camera back to 39.91,116.41 at the zoom it had. The nearby list shows the same rows, and the address view shows the tapped place's address with the choice at 39.912,116.415. When the camera reports it has settled at 39.91,116.41, that matches the remembered target, so the choice stays. Confirm returns the tapped place. If the user pans afterwards, everything behaves as before.

A second example is a failed lookup before rotation. The screen shows the failure text, mAddress is null, and the choice is the camera target. After recreation, the camera returns to that target, the searching text appears, and a fresh query goes out for that point. The failure message is not carried over, so the user gets a new attempt instead of a stale error.

Callers see no change in the intent extras or the result. The keys and values of addrstr, latitude and longitude are unchanged, and a fresh launch without saved state follows exactly the old path, start point included. The state keys are private, prefixed, and only live in the instance bundle. No stored format or server protocol is involved.

The relocating subclass calls super.onCreate and then probably starts a location request, moving the map and choosing the location's address when it answers. After recreation it will probably still do that and override the restored choice. That is the subclass's own behaviour and I leave it to it. moveTo and choose keep their signatures. The protected fields keep their meaning, and onRegeocodeSearched keeps its handling of failed results, including leaving the old nearby list in place.

A test should pin down three things. After a successful lookup and a list tap, a save-and-recreate cycle gives back the same address, latitude and longitude from finishWithChoice, plus the same number of nearby rows. A camera stop at the restored target does not reset the choice, while a stop at a different point does. A state saved while mAddress was null restores with the searching text and a query for the camera target.

I also update the header comment of the file so it says the choice, the list and the camera survive recreation. I adjust the comment in onCameraChangeFinish, because the searching step now lives in the shared method.

@@ -2,8 +2,9 @@
  * A map screen for picking a place. Each time the map stops moving, the point under the centre pin
  * becomes the choice, and a reverse-geocode request fetches its address, plus nearby places when
  * nearby mode is on. Tapping a place in that list replaces the choice. Confirm hands back whatever
- * choose last stored. Subclasses reach the map, the current choice, moveTo, choose and
- * finishWithChoice through protected members.
+ * choose last stored. The choice, the nearby places and the camera are kept when the activity is
+ * recreated, for example on rotation. Subclasses reach the map, the current choice, moveTo, choose
+ * and finishWithChoice through protected members.
  */
 package com.dorrobex.mtlmaplib.activity;
 
@@ -55,6 +56,16 @@
     /** Search radius in metres when option_radius is 0. */
     private static final int DEFAULT_RADIUS = 1000;
     private static final float ZOOM = 16f;
+    /** Keys for the choice, the nearby places and the camera kept across recreation. */
+    private static final String STATE_ADDRESS = "mtlmap_state_address";
+    private static final String STATE_LATITUDE = "mtlmap_state_latitude";
+    private static final String STATE_LONGITUDE = "mtlmap_state_longitude";
+    private static final String STATE_NEARBY = "mtlmap_state_nearby";
+    private static final String STATE_CAMERA_LATITUDE = "mtlmap_state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "mtlmap_state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "mtlmap_state_camera_zoom";
+    /** Largest difference in degrees at which a camera target still counts as the restored one. */
+    private static final double SAME_POINT = 1e-6;
 
     protected MapView mMapView;
     protected AMap mAMap;
@@ -68,6 +79,11 @@
     private GeocodeSearch mGeocodeSearch;
     private boolean mShowNearby;
     private int mRadius;
+    /**
+     * Camera target restored after recreation. The first camera stop at this target keeps the
+     * restored choice instead of replacing it; any camera stop clears it.
+     */
+    private LatLng mRestoredTarget;
 
     protected String mAddress;
     protected double mLatitude;
@@ -135,11 +151,44 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.setOnCameraChangeListener(this);
+        // After recreation the camera returns to where it was rather than to the start point, so
+        // a pan or a pick made before, for example, a rotation is kept.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // A start point of exactly 0,0 counts as none, which leaves the camera where the map puts
         // it by default.
         if (mLatitude != 0 || mLongitude != 0) {
             moveTo(mLatitude, mLongitude);
         }
+    }
+
+    /**
+     * Brings back the choice, the nearby places and the camera saved by onSaveInstanceState.
+     * Returns false when no camera was saved; the start point is then used as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CAMERA_LATITUDE)) {
+            return false;
+        }
+        LatLng camera = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE));
+        float zoom = state.getFloat(STATE_CAMERA_ZOOM, ZOOM);
+        ArrayList<PoiItem> nearby = state.getParcelableArrayList(STATE_NEARBY);
+        showNearby(nearby);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            choose(address, state.getDouble(STATE_LATITUDE, mLatitude),
+                    state.getDouble(STATE_LONGITUDE, mLongitude));
+        } else {
+            // The lookup was still running or had failed, so the choice was the camera target
+            // without an address: it is looked up again.
+            lookUp(camera.latitude, camera.longitude);
+        }
+        // Set before the move, in case the map reports the camera stop from within moveCamera.
+        mRestoredTarget = camera;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, zoom));
+        return true;
     }
 
     protected void moveTo(double latitude, double longitude) {
@@ -175,12 +224,25 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng target = cameraPosition.target;
+        LatLng restored = mRestoredTarget;
+        mRestoredTarget = null;
+        if (restored != null && Math.abs(restored.latitude - target.latitude) < SAME_POINT
+                && Math.abs(restored.longitude - target.longitude) < SAME_POINT) {
+            // The map has settled back where it was before recreation, so the restored choice,
+            // which may be a place picked from the list, stays.
+            return;
+        }
+        lookUp(target.latitude, target.longitude);
+    }
+
+    /** Makes the point the choice without an address and asks for its address. */
+    private void lookUp(double latitude, double longitude) {
         // The searching text is shown through choose, then mAddress is cleared so that this
         // placeholder is never returned as an address.
-        choose(getString(R.string.mtlmap_searching), target.latitude, target.longitude);
+        choose(getString(R.string.mtlmap_searching), latitude, longitude);
         mAddress = null;
         if (mGeocodeSearch != null) {
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude),
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
                     mRadius, GeocodeSearch.AMAP);
             // "all" asks for nearby places as well as the address; "base" is used when the list is
             // hidden.
@@ -201,11 +263,15 @@
         // lookup was made for.
         LatLonPoint point = result.getRegeocodeQuery().getPoint();
         choose(result.getRegeocodeAddress().getFormatAddress(), point.getLatitude(), point.getLongitude());
+        showNearby(result.getRegeocodeAddress().getPois());
+    }
+
+    /** Replaces the nearby places with pois, which may be null for none. */
+    private void showNearby(List<PoiItem> pois) {
         // Both lists are cleared and refilled together, which keeps positions aligned for the
         // click handler.
         mNearby.clear();
         mNearbyAdapter.clear();
-        List<PoiItem> pois = result.getRegeocodeAddress().getPois();
         if (pois != null) {
             for (PoiItem poi : pois) {
                 mNearby.add(poi);
@@ -234,6 +300,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        CameraPosition camera = mAMap.getCameraPosition();
+        // Without a camera position there is nothing to return to, so nothing is kept and the
+        // recreated screen starts from the start point again.
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        // A null address is kept as null, so the restored screen looks the point up again.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putParcelableArrayList(STATE_NEARBY, new ArrayList<>(mNearby));
     }
 
     @Override
